The interlace measurement can only be read through a method named `getInterlance`. That name is misspelled and matches neither the native function it calls nor the way the other measurement getters are named. Callers looking for the interlace value by its real name won't find it. We want a correctly spelled accessor that returns the same value. Existing code that calls the misspelled name must keep compiling and working, and should be steered toward the new name.

Every byte-valued measurement on this class has a getter whose name matches the native function it wraps: `getSharpness` calls `NEAttributesGetSharpness`, `getMarginAdequacy` calls `NEAttributesGetMarginAdequacy`, and so on. The interlace getter breaks this pattern. It is spelled `getInterlance` but calls `NEAttributesGetInterlace`. Its javadoc even calls it the interlace measurement. So the spelling is the only thing wrong. The behaviour is fine: it builds a `ByteByReference`, checks the status through `NResult.check`, and returns the signed byte. A caller who autocompletes or searches for "Interlace" finds nothing and may assume the measurement isn't exposed at all.

Simply renaming the method would break any code already compiled against `getInterlance`. This is a public method on a public final class, so I can't assume nobody uses it. The safer route is to add `getInterlace` with the body the old method has today. The old name stays as a one-line delegate marked `@Deprecated`, with a javadoc `@deprecated` tag pointing at the new name. That keeps binary and source compatibility and moves the real logic under the correct name, so nothing is duplicated. I considered keeping two independent copies of the native call, but a delegate guarantees the two can never drift apart.

The new method inherits the existing semantics exactly. It reads one byte through the native call, raises whatever `NResult.check` raises on a failing status, and returns the value as a signed Java byte. For example, a native interlace value of 90 returns 90 from both names. A native value of 200 returns -56 from both names, just as it does today from `getInterlance`, and callers still mask with `& 0xFF` to get the 0 to 255 range. I'm not changing the signedness here. That would alter the return type of every measurement getter and is a separate decision.

No other part of the class needs to change. The native declaration is already spelled correctly, and the static registration binds by the native name, not the Java getter name. The iris view code deals with whole attribute objects and collections and probably never touches the interlace getter, but any caller that does keeps working through the deprecated delegate. The javadoc on the old method has to stop describing it as the primary accessor. The description of the native call and the signed result moves to `getInterlace`.

A test should pin down that `getInterlace` and `getInterlance` return the same byte for the same attributes object. It should also check that both propagate the same exception when the handle is invalid, which shows the delegate adds no behaviour of its own.

@@ -633,10 +633,20 @@
 	 * Reads the interlace measurement through NEAttributesGetInterlace; the result is a signed
 	 * byte like the other measurements.
 	 */
+	public byte getInterlace() {
+		ByteByReference rValue = new ByteByReference();
+		NResult.check(NEAttributesGetInterlace(getHandle(), rValue));
+		return rValue.getValue();
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; returns exactly what getInterlace returns.
+	 *
+	 * @deprecated Use {@link #getInterlace()} instead.
+	 */
+	@Deprecated
 	public byte getInterlance() {
-		ByteByReference rValue = new ByteByReference();
-		NResult.check(NEAttributesGetInterlace(getHandle(), rValue));
-		return rValue.getValue();
+		return getInterlace();
 	}
 
 	/**
